Every enemy of a given type comes out exactly the same size, because the generic enemy template always draws at one fixed scale. A wave therefore looks like copies of a single sprite, and a bigger or smaller version of an enemy needs new art. Enemy templates should be able to pass an optional "sizeFactor" and "sizeVariation", the second giving each spawned enemy a slightly different size. The corpse offset must follow the drawn size. Nonsensical values should be rejected with an IllegalArgumentException. Enemies that pass neither must look as they do today, and collision bodies are not resized.

The template hands the animation template a "scale" of 1f / 32f, written into the parameter map just before the animation is applied. The put is unconditional, so whatever an enemy type places under "scale" beforehand is overwritten. That leaves a caller no way to influence the drawn size through this class, and two enemies built from the same parameters are always the same size. The need is a size that belongs to the enemy type, plus a small spread that belongs to the individual.

The obvious shortcut is to read "scale" from the map and fall back to 1/32 when it is missing. I don't want that, for two reasons. A caller that already sets "scale" has it ignored today, and would suddenly change size. Also, this class writes "scale" into the same map, so if a map were used for a second entity, the value left by the first would look like a request from the caller. Separate keys, "sizeFactor" and "sizeVariation", avoid both problems, and a factor relative to the normal size is easier to choose than a raw 1/32 fraction. I keep writing "scale" unconditionally, so a stale value never survives.

The size affects two things here, not one. corpseOffsetY goes with the enemy's death and is presumably a vertical distance in world units that suits the art at its normal size. If the drawing doubles and the offset does not, the corpse would probably sit too high or too low. So the factor has to multiply both. With a random spread it must also be drawn exactly once per apply and kept in a local; drawing it separately for the offset and the scale would give one enemy two sizes. I don't store the drawn value back under "sizeFactor" either, since a reused map would then compound the variation from one spawn to the next.

For the spread I use the size factor times one plus a random amount between minus and plus the variation. Making it proportional means 0.1 is ten percent for a small enemy and for a large one alike. Math.random() is enough, because this is cosmetic. It also saves adding a Random field to a class whose fields are filled in by an injector, where I would have to check how an extra field is treated.

Some concrete values. With neither key and no corpse offset, the scale is 0.03125 and the offset 0 today; the new lines give a factor of 1, so both stay exactly that. With a corpse offset of -0.5 and a "sizeFactor" of 2, the present lines ignore the factor and still give -0.5 and 0.03125, while the new ones give -1.0 and 0.0625. With that offset, a "sizeVariation" of 0.1 and a random draw of 0.75, the factor is about 1.05, so the offset becomes about -0.525 and the scale about 0.0328.

Bad values need a clear answer. A factor of zero makes the enemy invisible and a negative one would probably flip it, so anything not greater than 0 is refused. The variation must be at least 0 and below 1, because at 1 or more the smallest result could reach zero or go negative. I write both checks as negated conditions so that NaN fails too. The factor is chosen among the parameter reads at the start, so a bad value stops the build early.

The collision body is the limit of this change. The generic template passes the caller's parameters on to the enemy template, which probably builds the body from them, and I leave that alone. A type with a large fixed factor should therefore supply matching body dimensions itself, while the variation should stay small enough for the mismatch not to matter. I'll say so where the defaults are declared. The goblin, harpy, minotaur and other enemy templates call apply with an entity and a parameter map, and that call stays as it is.

A test should pin down that omitting both keys yields a scale of exactly 1f / 32f and an unchanged corpse offset, and that a fixed factor multiplies both. With a variation set, repeated applies should stay within the allowed range, the offset and scale should imply the same factor for each entity, and "sizeFactor" in the map should remain what the caller put there. Zero, negative and NaN factors, and variations of -0.1 and 1, should each throw.

@@ -29,6 +29,19 @@
 	public static final Boolean defaultUpdateWeaponDirection = true;
 	public static final Float defaultCorpseOffsetY = 0f;
 
+	// Scale of an enemy of normal size: every 32 source units map to 1.
+	public static final Float defaultAnimationScale = 1f / 32f;
+
+	// Optional "sizeFactor" parameter: size of this enemy type relative to its normal size. It
+	// affects the animation and the corpse offset only, so a type that is much larger or smaller
+	// has to supply matching body dimensions itself.
+	public static final Float defaultSizeFactor = 1f;
+
+	// Optional "sizeVariation" parameter: how far each single enemy may differ from sizeFactor, as
+	// a fraction of it (0.1 means up to 10% smaller or larger). Keep it small, since the body does
+	// not follow it.
+	public static final Float defaultSizeVariation = 0f;
+
 	@Override
 	public void apply(Entity entity) {
 		
@@ -36,6 +49,10 @@
 		// A missing corpse offset falls back to defaultCorpseOffsetY (0), and a missing
 		// timeToAlpha falls back to 0.
 		Float corpseOffsetY = parameters.get("corpseOffsetY", defaultCorpseOffsetY);
+		// The size is chosen once per entity, so that the corpse offset and the animation scale
+		// below always agree. It is not written back to the map, which still belongs to the caller.
+		float sizeFactor = chooseSizeFactor();
+		corpseOffsetY = corpseOffsetY * sizeFactor;
 		String deathSoundId = (String) parameters.get("deathSoundId");
 		Float timeToAlpha = parameters.get("timeToAlpha", 0f);
 		String bloodSpriteId = (String) parameters.get("bloodSpriteId");
@@ -56,15 +73,33 @@
 		entity.addComponent(new WeaponComponent(weapon));
 		
 		EntityTemplate animationTemplate = injector.getInstance(LayersAnimationTemplate.class);
-		// The animation template receives started=false, and a scale of 1/32 maps every 32 source
-		// units to 1.
+		// The animation template receives started=false, and the normal scale enlarged or shrunk by
+		// the size chosen for this entity.
 		parameters.put("started", false);
-		parameters.put("scale", 1f / 32f);
+		parameters.put("scale", defaultAnimationScale * sizeFactor);
 		animationTemplate.apply(entity, parameters);
 				
 		// Special damage starts with both values at zero.
 		entity.addComponent(new EnemySpecialDamageComponent(0f, 0f));
 		entity.addComponent(new GroupComponent("Enemies"));
+	}
+
+	/**
+	 * Picks the size of one enemy from the sizeFactor and sizeVariation parameters. Each call may
+	 * return a different value when a variation is given.
+	 */
+	private float chooseSizeFactor() {
+		Float sizeFactor = parameters.get("sizeFactor", defaultSizeFactor);
+		Float sizeVariation = parameters.get("sizeVariation", defaultSizeVariation);
+
+		// The conditions are negated so that NaN is rejected as well.
+		if (!(sizeFactor > 0f))
+			throw new IllegalArgumentException("sizeFactor must be greater than 0 but was " + sizeFactor);
+		if (!(sizeVariation >= 0f && sizeVariation < 1f))
+			throw new IllegalArgumentException("sizeVariation must be at least 0 and less than 1 but was " + sizeVariation);
+
+		float spread = (float) (Math.random() * 2 - 1) * sizeVariation;
+		return sizeFactor * (1f + spread);
 				
 	}
 
